The library tests repeat the same small chores in several places. Emptying the expression and function maps is written out once in setUp and again in the test that simulates a fresh start. Running the main looper after a click appears three times. Reading a file back as UTF-8 text is spelled out in two tests. The delete step also carries the comment "Delete asks first." twice.

The tests should state each of these chores once, so each test reads as a sequence of steps. Every test must keep checking exactly what it checks today.

The class resets the static library in setUp by calling clear on both LibraryIO.getExpressions() and LibraryIO.getFunctions(). The last test, which imitates a fresh start of the main screen, does the same two calls under its own comment before it empties the engine. The two pairs mean the same thing: drop what is held in memory and keep library.xml on disk. If the library ever gains a third map, or the reset needs another step, both places have to be found and kept in step. A single private helper that empties the library state removes that risk. The setUp comment about the library outliving a test stays true, because setUp still performs the reset.

Looper idling is the second repeated chore. save() ends with shadowOf(Looper.getMainLooper()).idle() under a comment explaining why. The delete sequence of the first test then calls the same expression twice: after the Delete click and after the dialog's positive button. The reason is the same each time: work posted by a click has to finish before the next assertion. I move the explanation to a small idle() helper and call that helper in all three places. The comment then stands once, at the helper, and the calls read as steps.

The third chore is turning a file into text. The first test reads library.xml and the second reads the keypad file, both with new String(Files.readAllBytes(...toPath()), "UTF-8"). A helper that takes a File and returns its text in UTF-8 shortens both assertions. For library.xml it also removes a line that nests a File constructor inside a path conversion inside a byte read inside a String constructor. The helper declares throws Exception, matching the test methods that call it. Both callers already declare that.

I also drop the doubled comment in the delete step. The first "// Delete asks first." sits above open(1, "double"), and the next comment repeats it and adds the detail about the positive button. Keeping only the fuller comment makes the step read once.

I considered a wider sweep: a helper for building LibraryManageActivity, which happens twice, and one that opens the next started activity from the list, also twice. Those are one-line expressions whose meaning is obvious at the call site, and folding them away would hide which intent reaches the editor. The chores I fold are different. Each carries a reason that belongs in one comment, or is long enough to obscure the assertion around it. So I keep the list construction as it is.

No check changes. The sequences stay identical. The reset still empties both maps and nothing else. Idling still happens at the same three points. The file reads still decode the same bytes with the same charset. Take the first test after saving "twice": today the xml string is built from the bytes of library.xml and must contain "<name>twice</name>". With the helper, readText of the same File returns the identical string, and the same contains check runs. In the last test, before the reset the maps hold "half" in functions and "kk" in expressions. After the reset both are empty, and library.xml still holds both entries for CalculatorUIActivity to load, as now.

Some edge cases. The helpers are static, which suits save() since it is already static. The reset helper does not touch the engine arrays. The last test still calls CalcEngIface.loadLib itself, because setUp never empties the engine and must not start doing so. The imports for Files, Looper and File all remain in use through the helpers, so the import list is unchanged.

The tests themselves pin down the behaviour. Each one keeps its assertions: refusal of reserved and taken names, the rewritten keypad file, the export and import round trip, and the result of 9 on the main screen. If a helper behaved differently from the inline code, one of those assertions would show it. For example, a missed idle would leave the editor unfinished, and a missed clear would leave a stale entry in the list count.

@@ -60,8 +60,23 @@
 		// Export and import use external storage, so it is reported as mounted here.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The library is static and outlives a test.
+		clearLibrary();
+	}
+
+	/** Empties both maps of the library. The file library.xml is left as it is. */
+	private static void clearLibrary() {
 		LibraryIO.getExpressions().clear();
 		LibraryIO.getFunctions().clear();
+	}
+
+	/** Runs the main looper so that work posted by a click is done before the test checks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	private LibraryActivity open(Intent intent) {
@@ -88,8 +103,7 @@
 	/** Presses the Save button, the first of the row that holds Delete. */
 	private static void save(LibraryActivity a) {
 		((ViewGroup)a.findViewById(IdRes.library_delete).getParent()).getChildAt(0).performClick();
-		// Runs the main looper so that work posted by the click is done before the test checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static LibraryEntry entry(String name, String label, String args, String body) {
@@ -129,7 +143,7 @@
 		assertEquals("x", e.args);
 		assertEquals("twice", e.keyLabel);
 		// The entry is already written to library.xml.
-		String xml = new String(Files.readAllBytes(new File(context.getDir("library", 0), "library.xml").toPath()), "UTF-8");
+		String xml = readText(new File(context.getDir("library", 0), "library.xml"));
 		assertTrue(xml.contains("<name>twice</name>"));
 
 		// The list shows it and opens it for editing; renaming onto a taken name is refused.
@@ -153,13 +167,12 @@
 		assertNull(LibraryIO.getFunctions().get("twice"));
 		assertEquals("x+x", ((LibraryEntry)LibraryIO.getFunctions().get("double")).body);
 
-		// Delete asks first.
 		a = open(1, "double");
 		// Delete asks first. The dialog's positive button confirms, and the editor then finishes.
 		a.findViewById(IdRes.library_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		assertTrue(LibraryIO.getFunctions().isEmpty());
 	}
@@ -195,7 +208,7 @@
 		// The rename moves the key label to the new name.
 		assertEquals("h", LibraryIO.getKeyLabel("halve"));
 		assertNull(LibraryIO.getKeyLabel("half"));
-		String xml = new String(Files.readAllBytes(keypad.toPath()), "UTF-8");
+		String xml = readText(keypad);
 		// Saving also rewrites keypad files that name the entry, so the key follows the rename.
 		assertTrue(xml.contains(">halve</lib_key>"));
 	}
@@ -237,8 +250,7 @@
 		LibraryIO.addEntry(entry("half", "½", "x", "@DIV`x`2`"));
 		LibraryIO.addEntry(entry("kk", "kk", null, "5"));
 		// A new start: the maps and the engine are empty, only the file is left.
-		LibraryIO.getExpressions().clear();
-		LibraryIO.getFunctions().clear();
+		clearLibrary();
 		CalcEngIface.loadLib(new String[0], new String[0], new String[0], new String[0], new String[0]);
 
 		// Starting the main screen loads the library back from library.xml.
